A plugin descriptor built with this bean can only state a description and a version in its plugin-info. Tests that need a descriptor naming its vendor cannot build one. The bean should optionally write a vendor, with a name and a URL. Descriptors built without one must stay as they are.

Today the bean marshals `plugin-info` from the nested `PluginInfo` class. Its `propOrder` lists only `description` and `version`, so the plugin-info element always holds exactly those two children. A real plugin descriptor commonly also carries a `vendor` element with `name` and `url` attributes inside plugin-info. There is no way to express that through the public surface: the constructor takes only key, name, description and version, and no method reaches `pluginInfo` afterwards.

I want this to be opt-in, so every existing caller keeps producing the same XML. I could add a five- or six-argument constructor, but constructor overloads with several adjacent String parameters are easy to misorder. The bean is also already used fluently, with `addContentTemplate` and friends chained off it. So I add a setter that returns the bean itself, which fits that chaining style. The vendor becomes a small nested class next to `PluginInfo`, annotated like it, with `name` and `url` as `@XmlAttribute` fields and a private no-arg constructor for JAXB. `PluginInfo` gains a `vendor` field, and its `propOrder` gains `"vendor"` after `"version"`.

JAXB omits a null element and a null attribute. So a bean that never sets a vendor still marshals `<plugin-info><description>This is a test</description><version>1.2.3</version></plugin-info>`, exactly as now. After calling the setter with "Test Vendor" and a null URL, the same bean marshals `<plugin-info><description>This is a test</description><version>1.2.3</version><vendor name="Test Vendor"/></plugin-info>`. Calling the setter twice replaces the earlier vendor rather than adding a second one.

`pluginInfo` is always set by the public constructor, so the setter can assign into it directly. Only JAXB uses the private constructor. The class comment spells out the plugin-info content, so it has to mention the optional vendor to stay true. A test should marshal one bean with and one without a vendor. It should check that the vendor element sits after version and that the no-vendor output is unchanged.

@@ -13,7 +13,8 @@
 /**
  * A plugin descriptor built in code. Marshalled with JAXB it is the descriptor XML: the root
  * element with key and name attributes, then
- * {@code <plugin-info><description>D</description><version>V</version></plugin-info>}, then the
+ * {@code <plugin-info><description>D</description><version>V</version></plugin-info>}, with
+ * {@code <vendor name="N" url="U"/>} after the version when a vendor is set, then the
  * content-template, blueprint and space-blueprint modules, grouped by kind, each kind in the order
  * it was added.
  */
@@ -58,6 +59,15 @@
     }
 
     /**
+     * Sets the vendor written inside plugin-info after the version; a null URL is left out.
+     * Without a call no vendor element is written.
+     */
+    public AtlassianPluginBean setVendor(String vendorName, String vendorUrl) {
+        pluginInfo.vendor = new Vendor(vendorName, vendorUrl);
+        return this;
+    }
+
+    /**
      * Adds a content-template module; {@link ContentTemplateBean#endAdd()} leads back here.
      */
     public ContentTemplateBean addContentTemplate(String key, String i18nNameKey) {
@@ -96,13 +106,33 @@
         return spaceBlueprints;
     }
 
+    /** The vendor element inside plugin-info. */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    static class Vendor {
+
+        @XmlAttribute
+        private String name;
+
+        @XmlAttribute
+        private String url;
+
+        private Vendor() {
+        }
+
+        Vendor(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
+
     /** The plugin-info element. */
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(propOrder = {"description", "version"})
+    @XmlType(propOrder = {"description", "version", "vendor"})
     static class PluginInfo {
 
         private String description;
         private String version;
+        private Vendor vendor;
 
         private PluginInfo() {
         }
